When a camera has several post-installation steps, the web view screen gives no sign of how many there are or which one the user is on. The skip label in the menu reads the same on every step, so a user cannot tell whether one page or five remain, and may give up or skip without knowing.

Show the user's place in the sequence, as a step number out of the total and as a visual bar, above the web content. Cameras with only one step should look exactly as they do today.

The fragment already knows where the user is. While the web view is inflated it reads mPosition from EXTRA_POSITION and mCamera from the arguments, and mCamera.getPostInstallationSteps() gives the whole list. None of that reaches the screen: the position is stored, mSpecificId is set, and retVal goes back just as the superclass built it.

The menu does not help either. The next and done items share the same skip label, and only the item id and the action differ. Someone on the first of three pages sees the same word as someone on the last, so the one place that could hint at remaining work says nothing.

One option is to put the count into the menu label. I don't want that, because the label is a string resource passed to a helper, and mixing numbers into it means either a new translated string or text assembled around an existing one. It would also tie the progress display to the skip action. A row above the web content keeps the two apart and needs no wording: "2 / 3" is only digits and a slash, and formatting it with the default locale lets the digits follow the user's language settings.

The natural place to attach it is the arguments branch of inflateWebView, right after mSpecificId is set. Both the camera and the index are known there, and the inflated view is still in hand. If there are no arguments, that branch does not run and the superclass's view is returned untouched, as now. I build the row in code from a TextView, a horizontal ProgressBar and a vertical LinearLayout, which avoids a new layout file for two small views.

Take a camera with three steps and an index of 1. Today the user gets the web content alone. With the change the counter reads "2 / 3", the bar has a maximum of 3 and a progress of 2, and the web content sits below them. At index 2 the counter reads "3 / 3" and the bar is full. A full bar on the last page means "this is the final step" rather than "everything is done", which matches the number beside it, so I prefer that to counting only finished steps and showing an empty bar on the first page.

With a single step and index 0 there is nothing to count, and "1 / 1" would be noise. In that case the helper hands back the view it was given, so these cameras get no extra row and no wrapper. An index at or beyond the end of the list is treated the same way. getWebViewItemEnum is the method that rejects such an index, and I don't want to draw "4 / 3" before it does, or to introduce a second failure with a different message.

Wrapping does change the root view that inflateWebView returns when there are two or more steps. The wrapper matches its parent in both directions, and the web content gets zero height with a weight of 1, so it takes whatever the counter and bar leave over. Lookups by id from the root still reach into the wrapper. What I still have to check is that the base class does not cast the returned view to a particular type and does not attach it to the container first, since a view that already has a parent cannot be added to the new layout. Neither is likely for a method that returns a view to its caller.

The counter and the bar say the same thing, so a screen reader would announce it twice. I mark the bar as not important for accessibility and leave the text as the spoken version. The views have no ids, so they save no state of their own; they are rebuilt from the arguments each time the view is inflated, and the index in the arguments is already the right source after a rotation or a return from the back stack.

The total covers every post-installation step of the camera, including any that may be drawn by another kind of fragment. Such a screen would not carry the row, but the numbers on the web view pages stay honest about position. Creation is unaffected: a web view step object calls newInstance with the camera and its current index, and that signature keeps working as it is, as does finding the active fragment by its class.

A test should start the fragment with three steps at index 1 and check for the text "2 / 3", a bar maximum of 3 and a progress of 2, then repeat at index 2 for the full bar. Another should use a one-step camera and confirm that no counter or bar appears in the view tree. It is also worth asserting that the web content is still present under the wrapper, because that is the part the extra layout could disturb.

@@ -4,7 +4,8 @@
  * arguments and are read back when the web view is inflated. Each step either opens the next
  * step's own fragment or, on the last step, marks post-installation complete and returns to the
  * camera configuration screen. Skipping from the menu and finishing inside the web view follow the
- * same advance path but log different analytics values.
+ * same advance path but log different analytics values. When the camera has several steps, a
+ * counter and a progress bar above the web view show which one this is.
  */
 package com.lorvirio.alarmmobile.android.feature.video.camerainstallations.ui;
 
@@ -14,6 +15,9 @@
 import android.view.MenuInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.lorvirio.alarmmobile.android.R;
 import com.lorvirio.alarmmobile.android.feature.video.camerainstallations.CameraInstallationsAnalyticsLogger;
@@ -23,8 +27,14 @@
 import com.lorvirio.alarmmobile.model.webview.businessobject.WebViewItemEnum;
 
 import java.util.List;
+import java.util.Locale;
 
 public class WebViewPostInstallationStepFragment extends BaseWebViewInstallationFragment {
+
+    /**
+     * Space around the step counter and progress bar, in dp.
+     */
+    private static final int PROGRESS_PADDING_DP = 8;
 
     /**
      * Read from the arguments in inflateWebView; later methods dereference it without a null
@@ -60,6 +70,8 @@
             // The base class field is set to the camera identifier so the web view is tied to this
             // camera.
             mSpecificId = mCamera.getIdentifier();
+            // Needs both the camera and the position, so it runs only once they have been read.
+            retVal = addStepProgress(inflater, retVal);
         }
 
         return retVal;
@@ -92,6 +104,45 @@
         }
 
         return mCamera.getPostInstallationSteps().get(mPosition).getWebViewItem();
+    }
+
+    /**
+     * Stacks a step counter and a progress bar above the given content and returns the new root.
+     * The content itself is returned when there is no progress to show.
+     */
+    private View addStepProgress(LayoutInflater inflater, View content) {
+        int stepCount = mCamera.getPostInstallationSteps().size();
+        // A single step has no progress, and an index past the end is left for
+        // getWebViewItemEnum to reject.
+        if (stepCount < 2 || mPosition >= stepCount)
+            return content;
+
+        // Users count from one; with 3 steps, position 1 shows "2 / 3".
+        int stepNumber = mPosition + 1;
+        int padding = Math.round(PROGRESS_PADDING_DP * getResources().getDisplayMetrics().density);
+
+        TextView counter = new TextView(inflater.getContext());
+        counter.setText(String.format(Locale.getDefault(), "%d / %d", stepNumber, stepCount));
+        counter.setPadding(padding, padding, padding, 0);
+
+        ProgressBar progressBar = new ProgressBar(inflater.getContext(), null,
+                android.R.attr.progressBarStyleHorizontal);
+        progressBar.setMax(stepCount);
+        progressBar.setProgress(stepNumber);
+        progressBar.setPadding(padding, 0, padding, 0);
+        // The counter already tells screen readers the same thing.
+        progressBar.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+
+        LinearLayout layout = new LinearLayout(inflater.getContext());
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        layout.addView(counter);
+        layout.addView(progressBar);
+        // The weight gives the content all the height that the counter and the bar leave over.
+        layout.addView(content, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        return layout;
     }
 
     public void addNextMenuItem(Menu menu) {
